Skipping and reading an exact number of bytes both go wrong when a stream makes no progress on a single call. A skip that returns 0 raises EOFException, although an input stream may skip nothing while data is still left, so valid input can be rejected as truncated. A bulk read that keeps returning 0 leaves the read spinning forever. Zero progress should not be mistaken for the end, nor retried endlessly: both operations should carry on while there is data, waiting for it if necessary, and raise the same EOFException when the stream really ends.

The skipping loop asks the stream to skip whatever is still outstanding and then tests the result with actskipped <= 0. Anything that passes the test becomes an EOFException with the text "End of input stream reached." The comment above the call already admits the weakness: a return of 0 is taken as the end, even though InputStream.skip may return 0 before it. So the code knows that its test is a guess, and the guess is wrong for any stream that declines to skip at some moment.

That matters because the utility exists to hide the partial results of the standard stream contract. Decoders for several raster formats, for shape attribute tables and for CGM use it to jump over headers and parameters. When such a decoder gets an EOFException, it can only conclude that the file is cut short. A wrapper stream that skips just what it has buffered, and returns 0 when the buffer is empty, would make a complete file look damaged.

The reading side has the opposite fault. Its loop runs while noreadleft > 0 and fails only when actread < 0. A result of 0 is neither an error nor progress, so the loop goes round with the same offset and the same count. The InputStream contract says a bulk read with a positive length delivers at least one byte or reports the end, so a 0 here means a sloppy stream. Still, a decoder that hangs at full processor load is a poor answer to a sloppy stream.

Both faults come from the same gap: a 0 says nothing about whether the end has been reached. The only call on a plain InputStream that cannot give such an ambiguous answer is the read without arguments, which returns a byte value or -1, and waits if it has to. I want both loops to fall back on that call when everything else comes back empty, and I want the fallback written once.

So I add a small private helper, readAtLeastOne, which does the bulk read first and passes on any result other than 0. On 0 it reads a single byte, stores it at the requested offset and returns 1, or returns -1 if the stream has ended. readFully then calls this helper where it calls the stream's bulk read today. Its existing check for a negative count stays correct, and for a stream that honours the contract the helper makes exactly the one bulk read that happens now.

For skipping, the simplest repair is a single-byte read after every skip that returns 0. That is correct, but for a stream whose skip never does anything it costs one skip and one read per byte, which is painful over a large image offset. Reading a block into a scratch array and discarding it costs little more code. I cap the block at 8192 bytes and create the array only when a skip first returns 0, so streams that skip properly allocate nothing.

Retrying the skip a fixed number of times is the other option the loop suggests, and I reject it. Any number would be arbitrary, and a stream that always returns 0 would still end in a false EOFException. Replacing skip by reads altogether would also be correct, but it throws away the benefit of streams that can seek. Trying skip first on each round and reading only when it yields nothing keeps that benefit, and lets a buffering stream go back to skipping once a read has refilled it.

Take a request to skip 100 bytes on a stream that holds them all, skips 60 and then returns 0. Today the second round sees actskipped equal to 0 and throws with 40 bytes still to go. With the new lines the second round creates a 40-byte array, reads into it, and if that read delivers all 40 the method returns normally. If it delivers only 10, the loop goes round again with 30 outstanding and the same array, since the count passed to the read is the smaller of what is left and the array length.

Now let the same stream really end after 60 bytes. The skip returns 60, then 0, the read returns -1, and the negative value reaches the throw with the unchanged message. A true end is thus reported just as it is now, one read later. For readFully, take a request for 10 bytes where the stream delivers 4 and then 0 every time. Today 6 bytes remain outstanding forever. Afterwards the single-byte read either supplies the fifth byte or returns -1, and the method makes progress or fails.

A negative return from skip is a separate case. The present test turns it into an EOFException, and I keep that by leaving actskipped < 0 as the failing condition and entering the fallback only on exactly 0. The casts to int are safe, because both values pass through Math.min against an int bound first. Since the outstanding count only goes down, an array sized on first use is never too large to be useful nor wrongly indexed later.

There is one change a caller can notice besides the missing false failures. On a stream that waits for its data, such as one fed by a network connection, a skip that returns 0 now leads to a read that may block where an exception came at once. I think that is what a method promising to skip everything has to do, and readFully already reads from the stream in the same way, but it belongs in the documentation of skipAll. The comments that describe 0 as the end have to go as well, since they would become false.

I leave one related limit alone. Some streams, FileInputStream among them, can report a skip beyond the end of the file as successful, and no check for 0 notices that. Detecting it would mean always reading the last byte, which would make calls fail that succeed today. That is a different decision from this one, so I word the documentation in terms of bytes skipped or read, without promising more.

Tests should use small hand-written streams. One whose skip always returns 0 should end up positioned just after the requested count, checked by reading the next byte, with a count above 8192 so that the array is used more than once. One that ends too early should give EOFException with the same message, and a negative skip should too. For readFully, a stream that returns 0 from some bulk reads should fill the buffer with the right bytes at the right offsets, and one that returns 0 and then -1 should fail instead of hanging, which calls for a timeout on that test.

@@ -12,6 +12,12 @@
  * Public utility classes that operate on {@link InputStream java.io.InputStream} instances.
  */
 public class TLcdInputStreamUtil {
+
+  /**
+   * The maximum number of bytes that is read at once to get past data that the input stream
+   * does not skip.
+   */
+  private static final int SKIP_BUFFER_SIZE = 8192;
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdInputStreamUtil.class.getName());
 
@@ -38,28 +44,42 @@
 
   /**
    * This methods ensures that the specified input stream will skip the specified number of
-   * bytes. If the input stream returns fewer bytes to skip than expected, an EOFException
+   * bytes. If the input stream ends before that many bytes are skipped or read, an EOFException
    * will be generated.
+   * <p>
+   * A skip that returns 0 is not taken as the end of the stream. In that case bytes are read and
+   * discarded instead, so this method may block until data is available.
    *
    * @param aInputStream The input stream that needs to skip aCount bytes.
    * @param aCount       The number of bytes to skip.
    * @throws IOException If the method throws an IOException.
-   * @throws EOFException If the input stream stops skipping before aCount bytes are skipped.
+   * @throws EOFException If the end of the input stream is found before aCount bytes are skipped
+   *                      or read, or if the input stream returns a negative number of skipped bytes.
    */
   public static void skipAll(InputStream aInputStream, long aCount) throws IOException {
     long noskipleft = aCount;
+    // Only created when the input stream returns 0 from a skip.
+    byte[] skipbuffer = null;
+    // A count of 0 or less returns at once.
     while (noskipleft > 0) {
-      // A skip that returns 0 is taken as end of stream and raises EOFException, even though
-      // InputStream.skip may return 0 before the end. A count of 0 or less returns at once.
       long actskipped = aInputStream.skip(noskipleft);
 
-      //if the inputstream doesn't skip anymore, treat it as the end of the stream
-      if (actskipped <= 0) {
+      //InputStream.skip may return 0 before the end, only a read can tell whether data is left
+      if (actskipped == 0) {
+        if (skipbuffer == null) {
+          skipbuffer = new byte[(int) Math.min(noskipleft, SKIP_BUFFER_SIZE)];
+        }
+        int noread = (int) Math.min(noskipleft, skipbuffer.length);
+        actskipped = readAtLeastOne(aInputStream, skipbuffer, 0, noread);
+      }
+
+      //the read found the end of the stream, or the skip itself returned a negative number
+      if (actskipped < 0) {
         throw new EOFException("End of input stream reached.");
       }
 
       // For example, a request of 100 bytes satisfied as 60 then 40 makes two calls, and the
-      // second asks for 40.
+      // second asks for 40. If the second skip returns 0, up to 40 bytes are read instead.
       noskipleft -= actskipped;
 
       //log partial skips
@@ -74,7 +94,8 @@
   /**
    * This methods ensures that the specified input stream will read exactly aBuffer.length
    * bytes. If the input stream returns fewer bytes than expected, an EOFException will be
-   * generated.
+   * generated. Reads that return 0 bytes are handled as described in
+   * {@link #readFully(InputStream, byte[], int, int)}.
    *
    * @param aInputStream The input stream that needs to read with size aBuffer.length.
    * @param aBuffer      The buffer that keeps the read data
@@ -89,6 +110,9 @@
    * This methods ensures that the specified input stream will read exactly aCount bytes
    * data. If the input stream returns fewer bytes than expected, an EOFException will be
    * generated.
+   * <p>
+   * If the input stream returns 0 bytes although more were requested, a single byte is read to
+   * find out whether there is more data or the end of the stream is reached.
    *
    * @param aInputStream The input stream that needs to read with size aCount.
    * @param aBuffer      The buffer that keeps the read data.
@@ -104,8 +128,7 @@
     // call still fails.
     while (noreadleft > 0) {
       //Read the remaining bytes
-      int actread = aInputStream.read(aBuffer, newstart, noreadleft
-      );
+      int actread = readAtLeastOne(aInputStream, aBuffer, newstart, noreadleft);
 
       //When read returns -1, it actually means eof is reached
       if (actread < 0) {
@@ -123,4 +146,30 @@
       }
     }
   }
+
+  /**
+   * Reads at least 1 and at most aCount bytes, unless the end of the stream is reached. A bulk
+   * read that returns 0 does not tell whether there is more data, so it is followed by a read of
+   * a single byte, which either returns data or reports the end of the stream.
+   *
+   * @param aInputStream The input stream to read from.
+   * @param aBuffer      The buffer that keeps the read data.
+   * @param aOffset      The offset in the buffer where the data is read into.
+   * @param aCount       The maximum number of bytes to read, must be larger than 0.
+   * @return The number of bytes read, or a negative number if the end of the stream is reached.
+   * @throws IOException If the input stream throws an IOException.
+   */
+  private static int readAtLeastOne(InputStream aInputStream, byte[] aBuffer, int aOffset, int aCount) throws IOException {
+    int actread = aInputStream.read(aBuffer, aOffset, aCount);
+    if (actread != 0) {
+      return actread;
+    }
+
+    int value = aInputStream.read();
+    if (value < 0) {
+      return -1;
+    }
+    aBuffer[aOffset] = (byte) value;
+    return 1;
+  }
 }
